The tests for the Korean 2 screen only ever open the first entry's page, and always from the unfiltered list. Nothing checks that a row opens its own entry once the search has narrowed the list, when the remaining row sits at a different position than its entry. Nothing checks that a search with no matches leaves the list empty and that clearing it brings all three entries back. A mix-up between row position and entry would go unnoticed. The tests should also cover the second entry opened from the full list, and opening a page from a filtered row.

Today the test class has two cases. `menuOpensKoreanTwoAndItsSearch` opens ExtraActivity through the side menu, checks the three bundled entries and drives the search field through filtering, clearing and going back. `entryOpensItsPage` clicks the layout of row 0, captures the intent that ExtraActivity starts, builds ExDetailActivity from it, and checks the bar title and the web view content of the first entry.

The gap is in how pages are reached. Every page check goes through row 0 of the unfiltered list, and for that row position and entry index are the same thing. If the click handler looked up the entry by its position in the full list rather than in the filtered one, the current tests would still pass. Filtering "02 에" leaves a single row at position 0 that holds the second entry. A position mix-up would then open "-아서/어서 vs -니까" instead of "에 vs 에서", which is the kind of bug a user notices straight away.

A second gap is the empty result. The existing test only filters down to one row, so the list never becomes empty. A search like "xyz" matches no number and no title. The adapter should report a count of 0, and the delete icon should still bring back the full list of 3.

The third gap is small but cheap to cover: no test opens any entry other than the first. The second row's number and title appear in the list as "02" and "에 vs 에서". The existing search case proves the title, because "02 에" leaves one row with that title. That the entry sits at position 1 of the unfiltered list I infer from the padded numbering "01", "02", "03": the existing test shows "01" for row 0 of the full list and "03" for row 0 of a filtered one. The list is probably ordered by number.

Before adding cases I want to stop repeating the page-opening steps. `entryOpensItsPage` clicks `R.id.lnl_row_extra`, reads `shadowOf(extra).getNextStartedActivity()`, asserts the component is ExDetailActivity and builds it with `Robolectric.buildActivity(...).setup().get()`. Two new cases need exactly the same steps. I move them into a private helper beside `openKoreanTwo` that takes the activity and a row view and returns the built page. The class-name assertion moves with it, so every page opened through the helper still checks which activity was started. `entryOpensItsPage` keeps every assertion it makes now: the bar title, the exact web view data and `checkPageBar`. Only the opening steps go through the helper. The comment about the click going to the row's layout moves into the helper, where it stays true.

I could fold the new checks into the long search test instead. That test already asserts a sequence of states, though. Starting an activity in the middle of it would make a failure harder to read, and the search state left behind would muddy later steps. Separate cases, each built from a fresh `openKoreanTwo`, keep each failure pointing at one behaviour.

For the filtered-page case, I open the search with the search icon as the existing test does and set "02 에". I wait with `idleUntil` for the count to reach 1, because filtering happens off the click path. The existing test waits for it the same way. Then I open the page from `row(list, 0)` and assert that the detail bar reads "에 vs 에서", followed by `checkPageBar`. Under the present code this already passes if positions map correctly. With a position bug the bar would read "-아서/어서 vs -니까" and the case would fail, which is the point.

For the second entry from the full list, I assert that row 1 shows "02" and "에 vs 에서". I open its page through the helper and check the bar title and `checkPageBar`. I do not assert the web view content of this page. I have no text for the second entry's html anywhere, so any exact string would be a guess, and a guessed assertion is worse than none.

For the no-match case, I open the search, set "xyz", and wait for a count of 0. Then I click the delete icon and assert that the field is empty and the count is 3 right away. The existing test establishes that clearing restores the list without waiting. Finally I click back and assert that `rlt_bar_first_extra` is visible and the count is still 3. I do not assert anything about the first bar row between delete and back, because nothing yet establishes whether delete touches it.

Here are two concrete inputs. With "02 에" today, the existing test only reads the row's title, "에 vs 에서". In the new case the same input must also lead to a page whose `txt_bar_app_detail` is "에 vs 에서". With "xyz", today nothing checks the result at all. Under the new case the adapter count must become 0, then 3 after delete, and stay 3 after back.

The cases that wait on `idleUntil` declare `throws Exception`, like the existing search test. The two page cases that do not filter keep plain signatures. No new imports are needed: EditText, View, ListView, Intent, WebView and the static helpers from Screens are already imported. The header comment at the top says there are exactly two tests and what each does. That stops being true, so I rewrite it to describe the search cases and the page cases together.

The choreographer stays paused through `pauseFrames` for every case, as now. Each new case builds its own MainActivity and ExtraActivity, so no state leaks between them. No existing check is loosened. The first test is untouched. The first-entry page test keeps its exact html assertion and now also passes through the shared class-name check.

@@ -1,7 +1,9 @@
 /*
  * Opens ExtraActivity the way a user does, by clicking the side-menu item on MainActivity,
- * capturing the started intent and building the activity from it. One test drives the bar's search
- * through filtering, clearing and going back, and the other opens an entry's page from its row.
+ * capturing the started intent and building the activity from it. The search tests drive the bar
+ * through filtering, clearing and going back, including a query that matches nothing. The page
+ * tests open entries from their rows, both from the full list and from a filtered one, where the
+ * row's position no longer matches the entry's place in the list.
  */
 package cyralia.com.vna.koreangrammar;
 
@@ -49,6 +51,15 @@
         return Robolectric.buildActivity(ExtraActivity.class, next).setup().get();
     }
 
+    /** Clicks a row the way a user does and builds the page from the started intent. */
+    private ExDetailActivity openPage(ExtraActivity extra, View row) {
+        // The click goes to the row's layout, which opens ExDetailActivity with the entry.
+        row.findViewById(R.id.lnl_row_extra).performClick();
+        Intent next = shadowOf(extra).getNextStartedActivity();
+        assertEquals(ExDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ExDetailActivity.class, next).setup().get();
+    }
+
     @Test
     public void menuOpensKoreanTwoAndItsSearch() throws Exception {
         ExtraActivity extra = openKoreanTwo();
@@ -87,14 +98,29 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheList() throws Exception {
+        ExtraActivity extra = openKoreanTwo();
+        View bar = extra.getSupportActionBar().getCustomView();
+        ListView list = extra.findViewById(R.id.lst_extra);
+        EditText search = bar.findViewById(R.id.edt_bar_search_extra);
+        bar.findViewById(R.id.img_bar_search_extra).performClick();
+        // No number or title contains "xyz", so no row is left.
+        search.setText("xyz");
+        idleUntil(() -> list.getAdapter().getCount() == 0);
+        // The delete icon brings every entry back from an empty result too.
+        bar.findViewById(R.id.img_bar_delete_extra).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(3, list.getAdapter().getCount());
+        bar.findViewById(R.id.img_bar_back_extra).performClick();
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.rlt_bar_first_extra).getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void entryOpensItsPage() {
         ExtraActivity extra = openKoreanTwo();
         ListView list = extra.findViewById(R.id.lst_extra);
-        // The click goes to the row's layout, which opens ExDetailActivity with the entry.
-        row(list, 0).findViewById(R.id.lnl_row_extra).performClick();
-        Intent next = shadowOf(extra).getNextStartedActivity();
-        assertEquals(ExDetailActivity.class.getName(), next.getComponent().getClassName());
-        ExDetailActivity page = Robolectric.buildActivity(ExDetailActivity.class, next).setup().get();
+        ExDetailActivity page = openPage(extra, row(list, 0));
         View bar = page.getSupportActionBar().getCustomView();
         assertEquals("-아서/어서 vs -니까", text(bar, R.id.txt_bar_app_detail));
         WebView web = page.findViewById(R.id.web_view_detail_ex);
@@ -105,4 +131,34 @@
 
         checkPageBar(page);
     }
+
+    @Test
+    public void secondEntryOpensItsOwnPage() {
+        ExtraActivity extra = openKoreanTwo();
+        ListView list = extra.findViewById(R.id.lst_extra);
+        View second = row(list, 1);
+        assertEquals("02", text(second, R.id.txt_extra_row_number));
+        assertEquals("에 vs 에서", text(second, R.id.txt_extra_row_tittle));
+        ExDetailActivity page = openPage(extra, second);
+        assertEquals("에 vs 에서", text(page.getSupportActionBar().getCustomView(), R.id.txt_bar_app_detail));
+
+        checkPageBar(page);
+    }
+
+    @Test
+    public void filteredEntryOpensItsOwnPage() throws Exception {
+        ExtraActivity extra = openKoreanTwo();
+        View bar = extra.getSupportActionBar().getCustomView();
+        ListView list = extra.findViewById(R.id.lst_extra);
+        bar.findViewById(R.id.img_bar_search_extra).performClick();
+        EditText search = bar.findViewById(R.id.edt_bar_search_extra);
+        search.setText("02 에");
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        // The only row left sits at position 0 but holds the second entry, so the page has to
+        // follow the row's entry and not its position in the full list.
+        ExDetailActivity page = openPage(extra, row(list, 0));
+        assertEquals("에 vs 에서", text(page.getSupportActionBar().getCustomView(), R.id.txt_bar_app_detail));
+
+        checkPageBar(page);
+    }
 }
